The background upload on the group-created screen breaks down when it is used more than once. Picking a second image before the first upload finishes starts a parallel upload. The first result then displays the second image and reports success for it, and the progress toast disappears while the second upload is still running. Any net event that arrives when nothing is uploading also pops an "上传成功"/"上传失败" toast. The confirmed background is also lost when the activity is recreated.

Uploads should run one at a time, and the latest pick should win. Each result should show the image it actually sent. Stray events should be ignored, and the confirmed background should survive recreation.

Today onActivityResult writes the path the photo handle returns straight into mBgPath. It then shows the eternal "上传背景中..." toast and fires a ListenerUploadGroupBg with that same mBgPath. The callback listens on "com.sodo.event.custom.net" and dismisses the toast for every event. For any CustomNetEvent it shows "上传成功" and loads mBgPath into the background view, or it shows "上传失败". The field comment already admits the flaw: mBgPath is one slot shared by the request and its answer, so a newer pick overwrites it while the older upload is still on the wire.

Walking through a concrete case shows the damage. The user picks image A, and before A's upload returns picks image B. Under the present lines mBgPath becomes B and two uploads are in flight. When A's answer arrives, the toast is dismissed, "上传成功" appears and B is loaded, though only A is known to be on the server. B's upload is still running, but the progress toast is already gone. If B then fails, the screen shows B and says nothing true about it.

The second weakness is that the callback has no notion of whether it is waiting for anything. Any CustomNetEvent on that shared channel makes it toast a result, and any successful one makes it call localBitmapSmall with whatever mBgPath holds, which can be null if the user never picked an image. The listener is registered on a global pool, so this screen can hear results that belong to other requests.

The third weakness is recreation. Nothing is saved, so after a rotation mBgPath is null and the chosen background vanishes from the view, even though it was uploaded.

I want to separate three facts that mBgPath currently mixes. The first is the background that is confirmed uploaded, and mBgPath keeps that meaning. The second is the image whose upload is in flight, which goes in mUploadingPath and is null when none runs. The third is the latest pick made while an upload was running, which goes in mPendingBgPath. With these, the callback can tell which image a result belongs to, and it can tell whether it is expecting a result at all.

One alternative the code suggests is to keep firing uploads in parallel and match answers to requests. That would mean reading which listener produced the CustomNetEvent. I only know that event.net answers isOk(), and I would rather not lean on its concrete type without checking it. Serialising uploads avoids the matching problem entirely. With at most one upload in flight, the next result for this screen belongs to mUploadingPath. Another option is to disable the header tap while uploading, but that turns a quick second choice into a dead button. Queuing only the latest pick keeps the tap useful and never sends images the user has already replaced.

The flow then becomes as follows. onActivityResult keeps its cancel check and empty-path check. If nothing is uploading it starts the upload; otherwise it stores the path as pending, overwriting any earlier pending pick. A small startUploadBg sets mUploadingPath, shows the same eternal toast text and calls doSampleNet with the path it was given. Sending the local variable, rather than a field read later, matters.

The callback changes in three ways. First, it returns early without touching the toast when no upload is in flight, so stray events no longer produce toasts or null loads. Second, it moves dismissToastEterNal inside the CustomNetEvent branch. Once the callback is gated on an upload, a non-net event arriving mid-upload should not hide the progress toast. Third, it takes the uploaded path out of mUploadingPath, clears the field, and on success stores that path as mBgPath and shows it. In both outcomes it then starts the pending upload, if there is one, which shows the progress toast again.

Replaying the A/B example under the new lines: A starts, and B becomes pending. A's answer dismisses the toast, shows "上传成功" and loads A, then immediately starts B with the progress toast back up. B's answer loads B. If A fails, the user sees "上传失败" and B is still sent, so the final state follows the last pick. Take a lone CustomNetEvent arriving when the user has picked nothing. The old code dismissed the toast, showed a result toast and, if the event reported success, asked the loader for a null path. The new code returns false and does nothing.

For recreation I save mBgPath in onSaveInstanceState. In onRestoreInstanceState I read it back and reload it into the view if it is non-empty. I deliberately do not carry mUploadingPath or mPendingBgPath across. If the process dies, the in-flight request dies with it. A restored mUploadingPath would then never be cleared, and every future pick would queue behind a result that never comes. If an upload does straddle a rotation, its answer reaches the new instance with mUploadingPath null and is ignored. The old code would have loaded a null mBgPath in that case, so this is no regression, and the user can simply pick again. The key needs android.os.Bundle, so that import comes in.

The limitation I accept is this: while an upload is in flight, an unrelated CustomNetEvent on the same channel would still be taken as its answer. The window is now limited to the time an upload actually runs, instead of the screen's whole lifetime. Closing it fully would require identifying the source on the event, which I would like to check against the event class before depending on it.

The header comment and the field comment both describe the old single-slot behaviour and will become false. The header says the path is stored in mBgPath before upload and that mBgPath is loaded on success. I rewrite it to describe one upload at a time, the pending pick, ignored stray events and the saved confirmed background. The field comment is rewritten to define the three paths. The comments inside onActivityResult about RESULT_CANCELED and empty paths stay true and stay.

Nothing outside the file depends on these private fields. GroupAddActivity only starts this activity, and its test only checks the instance type, so the Intent extras, onClick targets and the "groupId"/"title" extras passed to GroupInfoActivity stay exactly as they are. The event channel name, the upload listener's constructor arguments and all existing toast texts are unchanged.

A test should pin down several things. Two picks in quick succession produce exactly one doSampleNet call until a result arrives. The first success loads the first path, not the second, and then triggers a second upload for the second path. A third pick before the first returns replaces the pending second one, so the second path is never sent. An event with no upload in flight leaves mBgPath null and shows no toast. A failure keeps the previous mBgPath and still drains the pending pick. Finally, saving and restoring state brings back a previously confirmed mBgPath and reloads it into the view.

@@ -2,14 +2,18 @@
  * Confirmation screen shown after a group is created. It displays the name and id passed in the
  * Intent and offers three actions: invite friends, pick a background image, or continue to
  * GroupInfoActivity. Picking an image goes through SodoGetPhotoHandle.showSelect. onActivityResult
- * gets the chosen path from the handle, stores it in mBgPath and uploads it with
- * ListenerUploadGroupBg. The upload result arrives as a CustomNetEvent on the
- * "com.sodo.event.custom.net" listener registered in initViewAfterBackDeal. On success, the image
- * at mBgPath is loaded into the background view.
+ * gets the chosen path from the handle and uploads it with ListenerUploadGroupBg. Only one upload
+ * runs at a time: a pick made while an upload is in flight is kept as pending (a later pick
+ * replaces an earlier pending one) and is sent once the running upload reports back. The upload
+ * result arrives as a CustomNetEvent on the "com.sodo.event.custom.net" listener registered in
+ * initViewAfterBackDeal; events that arrive while no upload is in flight are ignored. On success,
+ * the image that upload actually sent is loaded into the background view and kept in mBgPath,
+ * which is saved and restored when the activity is recreated.
  */
 package com.elbera.activity.group;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,11 +41,15 @@
 public class GroupAddCompleteActivity extends BaseSodoActionActivity implements
 		View.OnClickListener, CustomEventListener.IEventListener {
 
+	private static final String STATE_BG_PATH = "state_bg_path";
+
+	private String groupName, groupId;
 	/**
-	 * mBgPath is shared between the upload request and the callback. If a newer pick replaces it
-	 * before an upload returns, the callback shows the newer image.
+	 * mBgPath is the last background whose upload succeeded. mUploadingPath is the image of the
+	 * upload in flight, or null when none runs. mPendingBgPath is the latest pick made while an
+	 * upload was in flight, or null; it is sent when the running upload reports back.
 	 */
-	private String groupName, groupId, mBgPath;
+	private String mBgPath, mUploadingPath, mPendingBgPath;
 	private TextView groupNameTv, groupIdTv;
 	private ImageView groupBgImgIv;
 	private SodoGetPhotoHandle mGetPhotoHandle;
@@ -70,6 +78,24 @@
 		super.onDestroy();
 		EventPoolFactory.getImpl().removeListener(
 				"com.sodo.event.custom.net", mEventListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the confirmed background is kept. An upload in flight is not carried over: if the
+		// process dies its answer never comes, and a restored in-flight path would block every
+		// later pick.
+		outState.putString(STATE_BG_PATH, mBgPath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mBgPath = savedInstanceState.getString(STATE_BG_PATH);
+		if (!TextUtils.isEmpty(mBgPath)) {
+			showBg(mBgPath);
+		}
 	}
 
 	@Override
@@ -145,30 +171,63 @@
 		// A result code of 0 is Activity.RESULT_CANCELED, so a cancelled pick is ignored. For any
 		// other code the handle supplies the path. A null or empty path sends no upload.
 		if (resultCode != 0) {
-			mBgPath = mGetPhotoHandle.onActivityResult(requestCode, resultCode, data);
-			if (!TextUtils.isEmpty(mBgPath)) {
-				showToastEterNal("上传背景中...");
-				NetPool.getImpl().doSampleNet(
-						new ListenerUploadGroupBg(groupId, mBgPath));
-			}
-		}
-
+			String path = mGetPhotoHandle.onActivityResult(requestCode, resultCode, data);
+			if (TextUtils.isEmpty(path)) {
+				return;
+			}
+			if (isUploadingBg()) {
+				// Only the latest pick waits; it goes out after the running upload reports back.
+				mPendingBgPath = path;
+			} else {
+				startUploadBg(path);
+			}
+		}
+
+	}
+
+	private boolean isUploadingBg() {
+		return mUploadingPath != null;
+	}
+
+	private void startUploadBg(String path) {
+		mUploadingPath = path;
+		showToastEterNal("上传背景中...");
+		NetPool.getImpl().doSampleNet(new ListenerUploadGroupBg(groupId, path));
+	}
+
+	private void startPendingUploadBg() {
+		if (mPendingBgPath != null) {
+			String next = mPendingBgPath;
+			mPendingBgPath = null;
+			startUploadBg(next);
+		}
+	}
+
+	private void showBg(String path) {
+		SodoIvAsyncload.getIm().localBitmapSmall(findViewById(R.id.groupBgImgIv), path);
 	}
 
 	@Override
 	public boolean callback(IEvent e) {
-		// The toast is dismissed for any event, before the type check.
-		dismissToastEterNal();
+		// Without an upload in flight the event is not a background result: leave it alone.
+		if (!isUploadingBg()) {
+			return false;
+		}
 		if (e instanceof CustomNetEvent) {
+			dismissToastEterNal();
 			CustomNetEvent event = (CustomNetEvent) e;
+			String uploaded = mUploadingPath;
+			mUploadingPath = null;
 			if (event.net.isOk()) {
 				showToast("上传成功");
-				// On success the image is loaded from the local file that was uploaded; nothing is
-				// downloaded.
-				SodoIvAsyncload.getIm().localBitmapSmall(findViewById(R.id.groupBgImgIv), mBgPath);
+				// On success the image is loaded from the local file this upload sent, not from a
+				// later pick; nothing is downloaded.
+				mBgPath = uploaded;
+				showBg(mBgPath);
 			} else {
 				showToast("上传失败");
 			}
+			startPendingUploadBg();
 		}
 		return false;
 	}
